Checking a password fails for some correctly built salted values. When the salt is empty, or contains one of the separators used in the stored text, `verify` cuts the salt apart or loses it and answers false for the right password. `hashWithSalt` takes the salt from its caller, so such values can exist, and their owners cannot log in.

`verify` should treat everything after the separator that introduces the salt as the salt, whether the salt is joined to the digest or stands as its own part. Every stored value that verifies today must keep verifying, and the stored format must not change.

`verify` splits the stored value on the hash separator with a plain `String.split`, rejects any count other than three or four, and then picks a comparison by that count. In the three-part branch it splits the whole value again on the salt separator and treats it as salted only when exactly two pieces come back. Both steps assume that the salt never holds a separator and is never empty. Nothing in these lines enforces that. The salt is an argument of `hashWithSalt`, which puts it at the end of the text unchanged.

Two properties of the unlimited split cause the trouble. It cuts at every match, so a separator inside the salt yields extra pieces. It also drops trailing empty strings, so an empty salt disappears and a salt ending in a separator loses its end. Either the count no longer describes the layout, and the wrong comparison runs or none does, or the right comparison runs on a shortened salt.

For illustration I write the hash separator as | and the salt separator as @; the real texts come from the getters. Take salt a@b joined to its digest D, stored as P|S|D@a@b. Today the first split gives three parts and the second gives P|S|D, a and b. That is three pieces, not two, so the salted comparison is skipped. The legacy comparison sets P|S|D against text ending in the unsalted password digest, and the answer is false. With the new lines, the text behind the scheme is D@a@b, cut once into D and a@b. The digest of `passwordHash` plus a@b, then the join text, then a@b, equals D@a@b, so the answer is true.

The layout with a separate salt part breaks in the same way. For salt a|b the value P|S|D|a|b has five parts, and the count check answers false before any digest is computed. For an empty salt, P|S|D| yields three parts because the trailing empty string is dropped, so the value lands in the three-part branch, which never tries the four-part digest. Under the new lines the text behind the scheme is D|a|b or D|, and a single cut gives the salt a|b or the empty string, which is what was hashed.

The fix follows from the format. The salt comes last, so the first separator behind the digest ends the digest and everything after it is salt. `String.split` with a limit expresses exactly that: it stops after the given number of pieces and keeps trailing empty strings. I take the text behind the scheme once with a limit of `shortPartCount`, then cut it in two at the salt separator for the joined layout and at the hash separator for the separate one. The constants for two pieces and for the index of the second piece are already used in the three-part branch, so no new numbers are needed.

I considered rejecting awkward salts in `hashWithSalt` instead. That would leave values already stored with such salts unverifiable and would make a public method throw where it accepts input today. Escaping the salt is worse, because it changes the stored format. I also want to avoid `indexOf`: the separators are read as regular expressions today, and searching for them literally could behave differently if one of them contains an escape.

Simply adding limits to the two existing splits would be shorter, but it would turn away values that pass now. An unsalted legacy value with a stray salt separator at its end passes today, because the dropped empty string leaves a single piece that is compared with the legacy text. A separate salt followed by a surplus hash separator passes too, because the surplus is trimmed from the salt. Refusing these could lock accounts out, so the whole-salt checks run first and the count-based branches stay behind them as they are.

Inside the three-part branch, exactly two pieces now means that the joined check has already compared that salt and found no match, so false is the right answer there. It must not fall through to the legacy comparison, which would match a salted-looking value on its unsalted digest alone. The count check now rejects only values with fewer than three parts. Values with more than four parts get the two whole-salt checks and then return false, as they do today, so the switch still sees only three or four.

The only change in results is from false to true, and only when the digest over the complete salt matches. The cost is at most a few extra digests on a failed check. The comments that call three and four the only accepted counts, or tie the salt separator to the three-part branch, need correcting too.

A test should build values in both layouts with an empty salt, a salt containing each separator, and a salt ending in each. For each one it should expect true with the right password and false with a wrong one. It should also pin an ordinary salted value, an unsalted legacy value with and without a trailing salt separator, a value of two parts, and a five-part value whose digest does not match. Round trips through `hashWithSalt` belong there as well. They rely on its separator being one that `verify` cuts at, which is probably so but still has to be checked.

@@ -6,7 +6,8 @@
  * site's target is a, which decrypts and caches one entry of encodedStrings. The static
  * initializer sets every slot, key and mask field, allocates both string arrays and fills
  * encodedStrings before any string is read, so it must run first. verify splits the stored value
- * and picks a comparison by part count; hashWithSalt and hashWithRandomSalt build a prefix, a
+ * and tries it with its whole salt, then picks a comparison by part count; hashWithSalt and
+ * hashWithRandomSalt build a prefix, a
  * two-stage digest, a separator and the salt; plainHash applies one digest.
  */
 package com.prisarel.login;
@@ -121,7 +122,7 @@
         // idiom equals Integer.rotateRight(x, n), because int shifts use only the low five bits of
         // the distance. ~n + 1 is -n, and the trailing & ~0 changes nothing. For example
         // shortPartCount is Integer.reverse(0xC0000000) = 3, and longPartCount rotates 2^25 right
-        // by 183 mod 32 = 23, giving 4: the two part counts verify accepts.
+        // by 183 mod 32 = 23, giving 4. verify needs at least 3 parts; from the 4th on it is salt.
         separatorKey = Long.reverse(-6923274280588061793L);
         separatorMask = Long.reverse(-2161727821137838080L);
         shortPartCount = Integer.reverse(-1073741824);
@@ -273,15 +274,17 @@
         }
     }
 
-    // Accepts stored values of three or four separated parts; any other part count is rejected.
+    // Accepts stored values of three or more separated parts; a lower part count is rejected. More
+    // than four parts can only match when the salt itself contains separators.
     public static boolean verify(String password, String storedHash) {
+        String separator = hashSeparator(separatorSlot, separatorKey ^ separatorMask);
         // A null storedHash throws NullPointerException here. String.split treats the separator
         // text as a regular expression and drops trailing empty strings, so a value ending in
         // separators yields fewer parts.
-        String[] parts = storedHash.split(hashSeparator(separatorSlot, separatorKey ^ separatorMask));
-        // Both counts come from the static block (3 and 4). Any other count returns the zero flag,
+        String[] parts = storedHash.split(separator);
+        // shortPartCount comes from the static block (3). A lower count returns the zero flag,
         // which is false.
-        if (parts.length != shortPartCount && parts.length != longPartCount) {
+        if (parts.length < shortPartCount) {
             return badLengthResult != 0;
         }
         String scheme = parts[schemePartIndex];
@@ -294,17 +297,40 @@
         // parts[2] holds the stored digest.
         String passwordHash = hash(digestName(digestSlot, digestKey ^ digestMask), password);
         String storedDigest = parts[hashPartIndex];
+        // The salt comes last and may hold any text, so both salted checks take everything behind
+        // the scheme and cut it once, at the first separator. Splitting with a limit also keeps
+        // trailing empty strings, so an empty salt is not lost.
+        String digestAndSalt = storedHash.split(separator, shortPartCount)[hashPartIndex];
+        // Salt joined to the digest: recomputes hash(saltedDigestName, passwordHash + salt),
+        // appends the join separator and the salt, and compares that with the whole text.
+        String[] joinedParts = digestAndSalt.split(saltSeparator(saltSeparatorSlot, saltSeparatorKey ^ saltSeparatorMask), saltedPartCount);
+        if (joinedParts.length == saltedPartCount) {
+            String salt = joinedParts[saltPartIndex];
+            if (digestAndSalt.equals(hash(saltedDigestName(saltedDigestSlot & saltedDigestSlotMask, saltedDigestKey), passwordHash + salt) + joinSeparator(joinSeparatorSlot, joinSeparatorKey) + salt)) {
+                return true;
+            }
+        }
+        // Salt as a part of its own: parts[2] must equal the digest of passwordHash + salt.
+        String[] separatedParts = digestAndSalt.split(separator, saltedPartCount);
+        if (separatedParts.length == saltedPartCount) {
+            String salt = separatedParts[saltPartIndex];
+            if (storedDigest.equals(hash(fourPartDigestName(fourPartDigestSlot, fourPartDigestKey), passwordHash + salt))) {
+                return true;
+            }
+        }
+        // The remaining comparisons only know values of three or four parts.
+        if (parts.length > longPartCount) {
+            return false;
+        }
         switch (parts.length) {
             case 3:
                 {
-                    // Splits the whole stored value a second time, on another separator, again as
-                    // a regex. Two pieces mean the salt is the second one: the check recomputes
-                    // hash(saltedDigestName, passwordHash + salt), appends the join separator and
-                    // the salt, and compares the result with parts[2].
+                    // Splits the whole stored value on the salt separator, again as a regex but
+                    // without a limit. Two pieces mean a salted value, which the joined check
+                    // above has already turned down.
                     String[] saltParts = storedHash.split(saltSeparator(saltSeparatorSlot, saltSeparatorKey ^ saltSeparatorMask));
                     if (saltParts.length == saltedPartCount) {
-                        String salt = saltParts[saltPartIndex];
-                        return storedDigest.equals(hash(saltedDigestName(saltedDigestSlot & saltedDigestSlotMask, saltedDigestKey), passwordHash + salt) + joinSeparator(joinSeparatorSlot, joinSeparatorKey) + salt);
+                        return false;
                     }
                     // For any other non-empty split, the first piece (legacyPartIndex is 0) must
                     // equal legacy prefix + scheme + legacy infix + passwordHash. So the whole
@@ -319,8 +345,9 @@
             case 4:
                 {
                     // fourPartSaltIndex is Integer.reverse(0xC0000000) = 3, so the salt is the
-                    // last part. parts[2] must equal the digest of passwordHash + salt, with no
-                    // salt appended to the compared text.
+                    // last part. The whole salt did not match above; here trailing separators are
+                    // already dropped from it, so a value with surplus ones at its end still
+                    // verifies.
                     String salt = parts[fourPartSaltIndex];
                     return storedDigest.equals(hash(fourPartDigestName(fourPartDigestSlot, fourPartDigestKey), passwordHash + salt));
                 }
@@ -557,7 +584,8 @@
     }
 
     /**
-     * Cell 5. Used for the second split in verify's three-part branch, also read as a regex.
+     * Cell 5. verify cuts a joined salt off the digest with it and splits on it again in the
+     * three-part branch, both times as a regex.
      */
     private static String saltSeparator(int slot, long key) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
